The stand-in server lives for the whole test class and keeps every stats line it receives. The helper that looks up a stats line therefore searches all of them and returns the first match, even if an earlier test or an earlier open in the same test sent it. Two plays that end at the same position cannot be told apart. Lookups should see only the lines from the current test, and a test should be able to start a fresh window partway through. With that in place, add cases showing that reopening starts a new play session and that a token can be asked for again after a refusal.

The class starts one stand-in server in `@BeforeClass` and stops it in `@AfterClass`. Every test in the class reports into the same server, and `server.receivedStats()` probably accumulates lines in arrival order for the whole run. The `statsLine` helper waits until some received line contains `what=value`, then parses the first such line with `StandIn.statsFields`. Nothing limits the search to the current test, so whichever line arrived first wins.

The existing tests mostly avoid trouble because their search keys happen to be distinctive. `play-end-position=5`, `play-end-position=32`, `detail=-1004` and `code=<ERROR_RETRIEVING_URL>` are each produced by roughly one test. That is luck, not design. JUnit does not promise an order for test methods, and the first match could come from a test that ran before.

It also blocks assertions I want to make. Take a test that opens a clip, plays 5000 ms, stops, opens a second clip and plays another 5000 ms. With the present helper, the second `statsLine("play-end-position", "5")` returns the first play's line, because it matches and came first. A check that the two plays carry different `play-session` values would then compare a line with itself and fail for the wrong reason.

The fix is a mark: the number of stats lines the stand-in had received at the point a test declares as its start. I record it in a `long statsMark` field. Every lookup runs over `receivedStats().stream().skip(statsMark)`, and both the `Await.until` condition and the final `findFirst` use that same windowed view, so the wait and the parse agree on which lines count. I take the mark with `stream().count()`, so I only rely on `receivedStats()` returning something streamable, which the file already relies on. The skip depends on the list only growing at its end; that is probably how the stand-in records lines, and it is the natural reading of a received-lines log.

`@Before makePlayer` sets the mark first, so each test starts with an empty window and its lookups cannot be answered by a neighbour. Tests can also set the mark themselves partway through. That is what makes the reopen and retry cases possible without inventing distinct positions or codes just to keep searches apart.

`statsLine` has to stop being static because it now reads an instance field. All its callers are instance test methods, so nothing else changes for them. Its signature and its return value, the first matching line parsed into a map, stay the same. The only difference is that lines from before the mark are ignored.

I also considered clearing the server's store between tests. That would need a hook on the stand-in that I have no sign of, and it would change the server rather than the test's view of it. A count-and-skip mark stays entirely inside this class. Another option is to return the last matching line instead of the first. That fixes the reopen case by accident, but it breaks as soon as a later line also matches, and it does nothing about lines left by other tests.

The remaining edge case is a late line. If a previous test's last stats line reaches the stand-in after the next test's `@Before` has taken its mark, it falls inside the new window. The mark narrows that race without removing it. Where a test sets the mark itself, I make sure it first awaited the lines it expects from the earlier phase, so those at least are already counted.

In the existing play test I set the mark after the first play's line has been read and before the second `player.start()`. The search for `play-end-position=32` is then confined to the second play. The assertions that follow still check `second`'s `play-start-position` and compare its `play-session` with `first`, which was parsed before the mark, so they keep their meaning.

The first new case is `aSecondOpenStartsANewPlaySession`. It opens `first.mp4`, idles 100 ms for preparation, starts, plays 5000 ms and stops. The first test shows that a stop while playing closes the play with a stats line, so I await `play-end-position=5` there and keep the map. I also check `play-start-position` is `"0"` and that `play-session` is present at all, so the later inequality cannot pass on two nulls. Then I set the mark, open `second.mp4`, check the duration is 60000, play another 5000 ms and pause. I expect a second line with end position 5, status `ok`, `m` `play`, start position 0 and content duration 60, and a `play-session` different from the first. Under the present helper that second lookup returns the first line. Under the windowed helper it can only return the second.

Both plays deliberately end at the same position, 5. That is the case the mark exists for, and it pins the behaviour down: remove the mark and the test fails. The test compares with `assertNotEquals`, which needs one more static import from `org.junit.Assert`. Collecting the windowed lines uses `Collectors.toList()`, which needs `java.util.stream.Collectors`.

The second new case extends `openTokenAsksTheServerAndReportsAnUnknownToken`. The test already shows that a second `openToken` throws while the first request is outstanding. It does not show that the player is free again once the server has answered. After the first refusal has been awaited and its line checked, I set the mark and clear `events`. The first error was awaited, so no callback from that request should still be pending. Then I call `openToken("still-unknown")` and expect the same two immediate events, `buffering 0` and the retrieving-media-information info. After that I await the `ERROR_RETRIEVING_URL` error with extra 2 and find a fresh `ko` line with detail `2`. Without the mark, that lookup would succeed on the first refusal's line even if the second request sent nothing.

The other tests keep their checks unchanged and only gain isolation through the mark taken in `@Before`. None of them is loosened. Each still asserts the same fields and values, now against lines that can only come from its own run. The helper's Javadoc-style comments describe the window, so a reader sees why a lookup ignores earlier lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,6 +55,11 @@
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	private HSSPlayer player;
+	/**
+	 * How many stats lines the stand-in had received when the test began or last called markStats;
+	 * statsLine looks only at the lines that came after.
+	 */
+	private long statsMark;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,6 +76,9 @@
 
 	@Before
 	public void makePlayer() throws Exception {
+		// The stand-in keeps the stats lines of every test in this class; this test reads only its
+		// own.
+		markStats();
 		// Marks the player libraries as loaded before the constructor runs, so the library check
 		// passes.
 		Device.playerLibrariesLoaded(true);
@@ -88,10 +98,23 @@
 		return url;
 	}
 
-	private static Map<String, String> statsLine(String what, String value) throws Exception {
+	/**
+	 * Sets the mark after the stats lines received so far, so that statsLine ignores them. Without
+	 * it, a line left by an earlier test or an earlier open could answer a later search.
+	 */
+	private void markStats() {
+		statsMark = server.receivedStats().stream().count();
+	}
+
+	/** The stats lines the stand-in received after the mark, in the order they came. */
+	private List<String> statsSinceMark() {
+		return server.receivedStats().stream().skip(statsMark).collect(Collectors.toList());
+	}
+
+	private Map<String, String> statsLine(String what, String value) throws Exception {
 		Await.until("a stats line with " + what + "=" + value + " at the stand-in",
-				() -> server.receivedStats().stream().anyMatch(l -> l.contains(what + "=" + value)));
-		return StandIn.statsFields(server.receivedStats().stream().filter(l -> l.contains(what + "=" + value)).findFirst().get());
+				() -> statsSinceMark().stream().anyMatch(l -> l.contains(what + "=" + value)));
+		return StandIn.statsFields(statsSinceMark().stream().filter(l -> l.contains(what + "=" + value)).findFirst().get());
 	}
 
 	private static void play(long ms) {
@@ -138,6 +161,8 @@
 		play(10);
 		assertEquals(30000, player.getPosition());
 
+		// Only the lines of the second play are searched from here on.
+		markStats();
 		player.start();
 		play(2000);
 		assertEquals(0, player.stop());
@@ -151,6 +176,34 @@
 	}
 
 	@Test
+	public void aSecondOpenStartsANewPlaySession() throws Exception {
+		player.open(url("first.mp4"));
+		play(100);
+		player.start();
+		play(5000);
+		assertEquals(0, player.stop());
+		Map<String, String> first = statsLine("play-end-position", "5");
+		assertEquals("0", first.get("play-start-position"));
+		assertTrue(first.containsKey("play-session"));
+
+		// Both plays end at 5 s, so only the mark keeps the search from returning the first line
+		// again.
+		markStats();
+		player.open(url("second.mp4"));
+		play(100);
+		assertEquals(60000, player.getDuration());
+		player.start();
+		play(5000);
+		assertEquals(0, player.pause());
+		Map<String, String> second = statsLine("play-end-position", "5");
+		assertEquals("play", second.get("m"));
+		assertEquals("ok", second.get("status"));
+		assertEquals("0", second.get("play-start-position"));
+		assertEquals("60", second.get("content-duration"));
+		assertNotEquals(first.get("play-session"), second.get("play-session"));
+	}
+
+	@Test
 	public void anErrorWhilePlayingReachesTheListenerAndAnErrorStatsLine() throws Exception {
 		String url = url("broken.mp4");
 		// Once playback reaches 1000 ms, the shadow raises MEDIA_ERROR_UNKNOWN (1) with extra
@@ -187,6 +240,17 @@
 		assertEquals("2", line.get("detail"));
 		assertEquals("playback error", line.get("message"));
 		assertEquals("1", line.get("lgy-level"));
+
+		// Once answered, the request no longer holds the player: a new token may be asked for, and
+		// its own refusal arrives as a fresh stats line.
+		markStats();
+		events.clear();
+		player.openToken("still-unknown");
+		assertEquals(List.of("buffering 0", "info " + HSSPlayer.INFO_RETRIEVING_MEDIA_INFORMATION), events);
+		Await.until("the second play/tsr error", () -> events.contains(error));
+		Map<String, String> again = statsLine("code", String.valueOf(HSSPlayer.ERROR_RETRIEVING_URL));
+		assertEquals("ko", again.get("status"));
+		assertEquals("2", again.get("detail"));
 	}
 
 	@Test
